The download pool can only compute MD5 checksums of files. More and more servers publish SHA-1 or SHA-256 sums next to their files instead of MD5. To check such a file today, an application has to write its own digest code, even though the pool already has all the reading and hex formatting it needs.

The pool should compute a checksum of a file with any digest algorithm the Java platform provides, in the same lowercase hex format. The existing MD5 call must keep returning exactly what it returns now and log the same messages.

The static MD5 method reads the file through a BufferedInputStream in 32k chunks and feeds each chunk to a MessageDigest. It then turns the digest into lowercase hex, two digits per byte, with the leading-zero padding explained in its comment. It returns null when the file is null, and it catches IOException and NoSuchAlgorithmException, logs them and returns null. The only thing tied to MD5 is the literal "MD5" handed to MessageDigest.getInstance, plus the wording of two log lines. Everything else in the method works for any digest.

The cleanest way to open this up is a general public static method that takes the file and an algorithm name and contains the present body. MD5 then becomes a one-line delegate that passes "MD5". I prefer this to copying the method for SHA-256. A copy would duplicate the stream handling and hex loop, and each new algorithm someone wants would need yet another copy. Taking the name as a string also passes on whatever MessageDigest supports, including any provider the application registers, without the pool keeping its own list.

MD5 callers must not notice any difference. The worker and the Android activity both call DownloadPool.MD5(new File(...)) and compare or display the result. The delegate keeps the same signature, the same null-file warning and the same error handling. The log texts are built as "calculating " + algorithm + " checksum for file …" and "calculated " + algorithm + " checksum …". With "MD5" passed in, those strings are exactly the ones logged today.

A null algorithm is new to this code. MessageDigest.getInstance(null) throws a NullPointerException, which the catch blocks would not stop, so I check the argument up front. When it is null I log a warning and return null, the same way a null file is handled. That check comes after the null-file check, so MD5 keeps its exact behaviour for a null file. An unknown name such as "SHA-999" reaches getInstance and throws NoSuchAlgorithmException. The existing catch logs it and the method returns null. getInstance runs before the FileInputStream is created, so no stream is left open in that case and the finally block sees bis as null. MessageDigest matches algorithm names without regard to case, so "sha-256" works as well. The log just prints the name as given.

The hex formatting needs no change, because it already loops over bytesDigest.length rather than assuming 16 bytes. The javadoc on MD5 still correctly promises 32 hex digits. The new method's javadoc has to describe the general rule instead: two hex digits per digest byte, and null for a null file, a null or unknown algorithm, or a read failure. The class header says the pool computes MD5 checksums, so I widen that sentence to cover other MessageDigest algorithms.

Two examples. DownloadPool.MD5(file) on any readable file returns a 32-character lowercase hex string today. With the change it still does, through checksum(file, "MD5"), and it logs the same two info lines. checksum(file, "SHA-256") on the same file runs the same read loop and gives a 32-byte digest, so it returns 64 lowercase hex characters and logs "calculating SHA-256 checksum for file" followed by the path. Today there is no way to get that value from the pool at all.

I am not changing how DownloadWorker verifies downloads. It probably still compares against the MD5 stored in the download object, and supporting other expected sums there is a separate decision for that class and for DownloadObject.

A test should pin down several cases. MD5(f) and checksum(f, "MD5") return equal strings for the same file. "SHA-1" gives 40 characters and "SHA-256" gives 64, all in [0-9a-f]. "sha-256" gives the same value as "SHA-256". A null file, a null algorithm and an unknown algorithm each return null without throwing. A missing file also returns null through the IOException path.

@@ -5,7 +5,8 @@
  * Pausing and the status queries go straight to DownloadStatus. Callbacks are passed at submit
  * time, so a callback registered later does not reach downloads already added. closePool and
  * closePoolNow end the executor and drop the singleton, so the next getPool builds a fresh pool.
- * It also computes MD5 checksums of files and reads typed settings through Props.
+ * It also computes MD5 or other MessageDigest checksums of files and reads typed settings
+ * through Props.
  */
 package com.cyvirix.downloadpool;
 
@@ -206,14 +207,26 @@
 	 * fails.
 	 */
 	public static String MD5(File f) {
+		return checksum(f, "MD5");
+	}
+
+	/**
+	 * Computes the checksum of the file with any algorithm MessageDigest knows, such as MD5,
+	 * SHA-1 or SHA-256. Returns the digest as two lowercase hex digits per digest byte, or null
+	 * when the file or algorithm is null, the algorithm is not available or reading the file
+	 * fails.
+	 */
+	public static String checksum(File f, String algorithm) {
 		String result = null;
 		if (f == null) {
 			DPLogger.warning("input file is NULL");
+		} else if (algorithm == null) {
+			DPLogger.warning("checksum algorithm is NULL");
 		} else {
-			DPLogger.info("calculating MD5 checksum for file " + f.getAbsolutePath());
+			DPLogger.info("calculating " + algorithm + " checksum for file " + f.getAbsolutePath());
 			BufferedInputStream bis = null;
 			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				md.reset();
 				// 32k buffer
 				byte[] buffer = new byte[32768];
@@ -234,7 +247,7 @@
 					}
 					sb.append(Integer.toHexString((bytesDigest[i] & 0x000000FF)));
 				}
-				DPLogger.info("calculated MD5 checksum " + sb.toString());
+				DPLogger.info("calculated " + algorithm + " checksum " + sb.toString());
 				result = sb.toString();
 			} catch(IOException e) {
 				DPLogger.error("caught IO exception: " + e.getMessage());
